When a CA certificate is reissued under the same subject and key, for instance with new validity dates, both versions verify the certificates that CA signed. The index can hold both, but a lookup only ever gives back the earliest-added one. A caller that cannot use that one has no way to learn that another would do.

Please let callers of the index get every indexed certificate that verifies a given certificate, earliest-added first, and an empty result when there is none. The existing single-issuer lookup must keep returning exactly what it returns today, including null when nothing verifies.

The header comment already accepts that several CAs may share one subject, which is why each name maps to an insertion-ordered set. The lookup then narrows that set to a single answer: the loop in findIssuer tries candidates in order, stores the first one that verifies in issuer, and breaks. Whatever sits behind that candidate is never looked at, so the caller cannot tell whether it was the only match or one of several.

For two unrelated CAs that happen to share a name, this is fine, because their keys differ and only one will verify. The awkward case is a CA certificate that is issued again with the same subject and the same key. The signature check uses only candidate.getPublicKey(), so it succeeds equally for the old and the new version. Insertion order then decides, and the second version is out of reach through findIssuer. The set keeps the information and the lookup drops it.

Take an index built from rootOld and rootNew, in that order, same subject and same key, and a leaf signed with that key. Today findIssuer(leaf) verifies against rootOld, breaks, and returns rootOld; there is no call that mentions rootNew. With the new method, findIssuers(leaf) returns a list of rootOld then rootNew, while findIssuer(leaf) still returns rootOld. If the index instead holds otherRoot, with the same name but a different key, followed by rootNew, verify throws for otherRoot, findIssuer returns rootNew, and findIssuers gives a list with rootNew alone.

One alternative is to make findIssuer choose better, say by preferring a candidate whose validity dates cover today. I don't want that. It would change the result for existing callers, bring the clock into a lookup that depends only on its inputs, and fix one selection rule when different callers may care about different properties. Handing over all the matches leaves that choice with the caller. I also leave IssuerLookup alone and put findIssuers on this class only, since adding an abstract method to the interface would probably break any other implementation of it.

Another tempting shortcut is to write findIssuer as the first element of findIssuers. That gives the same answer but checks every candidate's signature even after a match, whereas the present loop stops at the first success. I keep the early break and share only the part that is truly common: the attempt to verify, with its rule that any exception means no match. That moves into a private isSignedBy that returns true or false, which also does away with the verified flag. Both lookups then agree on what counts as a match, because there is only one place that decides it. The comment beside verify has to be reworded slightly, since moving on to the next candidate is now the loop's business and not the helper's.

The edge cases follow from the lookup. If no indexed subject equals the issuer name, the map gives null and findIssuers returns an empty list, so callers can iterate without a null check. If the name matches but nothing verifies, the list is empty too. A self-signed root that is itself in the index comes back among its own issuers, next to any reissued version with the same key; that is correct for this question, but a caller walking upwards has to stop on its own. The list is built fresh on each call, so changing it does not touch the index.

The header comment needs a sentence for the second lookup and for why more than one answer can be right. The only new imports are ArrayList and List.

Tests should pin down the reissued pair in both insertion orders, checking that the list follows the order and that its first element is what findIssuer returns. They should also cover a same-name CA with a different key placed first, which must be skipped by both methods, and a certificate with an unknown issuer name, which gives null from one and an empty list from the other. A last case can clear the returned list and ask again, expecting the full answer.

@@ -3,13 +3,16 @@
  * findIssuer takes the certificates whose subject equals the certificate's issuer name. It returns
  * the first one whose public key verifies the signature, or null if none does. Several CAs may
  * share one subject, so each name maps to an insertion-ordered set, and the earliest-added
- * certificate that verifies wins.
+ * certificate that verifies wins. findIssuers returns all that verify, in the same order, because
+ * a CA certificate reissued under the same name and key leaves more than one right answer.
  */
 package app.net.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -45,21 +48,42 @@
         X509Certificate issuer = null;
         if (candidates != null) {
             for (X509Certificate candidate : candidates) {
-                boolean verified = false;
-                try {
-                    // A name match alone proves nothing. verify throws on a signature mismatch or
-                    // an unusable key, and any exception just moves on to the next candidate.
-                    cert.verify(candidate.getPublicKey());
-                    verified = true;
-                } catch (Exception ignored) {
-                }
-                if (verified) {
+                if (isSignedBy(cert, candidate)) {
                     issuer = candidate;
                     break;
                 }
             }
         }
         return issuer;
+    }
+
+    /**
+     * Returns every indexed certificate that verifies cert, earliest-added first, so the first
+     * element is the one findIssuer returns. The list is empty if none verifies. It is built anew
+     * on each call, so the caller may modify it.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> candidates = this.certsByIssuer.get(cert.getIssuerX500Principal());
+        if (candidates != null) {
+            for (X509Certificate candidate : candidates) {
+                if (isSignedBy(cert, candidate)) {
+                    issuers.add(candidate);
+                }
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // A name match alone proves nothing. verify throws on a signature mismatch or an
+            // unusable key, and any exception just means that this candidate is no match.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public boolean equals(Object obj) {
